Tick labels on both axes are always drawn with a fixed white tint, so a chart whose axis colour is changed still shows white labels, and there is no way to dim or recolour them. The X and Y label drawing is also two copied loops that draw every slot, including slots left without a name, VAO or texture. We want the label colour to be settable through a public setScaleTextColor, with white staying the default so current charts look the same. Both axes should draw their labels the same way, and slots that have nothing loaded should be skipped.

Today the label pass in draw is two nearly identical loops, one over the Y handles and one over the X handles. Each loop runs from 0 to the model's scale count plus two. For every slot it uses the texture shader, binds that slot's VAO, binds its texture on unit 0, sets the sampler and the projection matrix, and draws 6 indices. The colour mapper uniform is passed as the literal {1, 1, 1, 1f} in both loops. The axes get their colour from getCoordinateModel().getAxisColor(), which the draw code splits into four 0..1 channels with Color.red, green, blue and alpha divided by 255f. The labels get nothing comparable, so setAxisColor recolours only the triangles and never the text next to them.

The second weakness is in what the loops draw. The validity checks deliberately let unnamed slots keep zero handles. The comment on validXTextVAO says empty slots may stay 0, and loadXTexture and loadYTexture advance the index past a null or empty name without storing a texture id. The draw loops do not ask about any of that. For such a slot they call glBindVertexArray with 0, bind texture 0 and issue glDrawElements with an offset of 0. With VAO 0 bound there is probably no element buffer attached, so that offset is read as a client pointer of zero. That is undefined at best. If the model does build a quad for an unnamed slot, the texture is still 0, and the label area shows a default, probably black, quad rather than nothing.

I want one routine that draws a run of label quads from a VAO array and a texture array, called once for Y and once for X. It takes the shader program, the two handle arrays, the slot count, a tint and the matrix. Inside, it skips any slot whose VAO or texture id is 0 and otherwise makes exactly the calls the loops make today, in the same order. The difference is that the colour mapper receives the tint array instead of the literal. The Y labels are still drawn before the X labels, and both still run inside the same blend enable and disable, so draw order and GL state around the pass stay as they are.

I could keep the two loops and only change the literal and add the skip in each. That would repeat the drift risk the file already shows elsewhere, where the Y and X label callbacks copy each other line for line except that Y fills its index buffer from GuiConstant.RECT_DRAW_INDICES and X from the indices argument. Putting the per-slot work in one private method means the skip rule and the tint cannot differ between the axes. It also makes draw shorter in the part that reads most like boilerplate.

The colour itself is a new int field holding packed ARGB, initialised to Color.WHITE. It gets a public setter named setScaleTextColor and a plain getter. Storing the tint in the widget rather than in the model is deliberate. The model exists to compute geometry and margins. The tint does not change any vertex, index or texture, only a uniform at draw time. So the setter does not call makeDirty and does not unload anything, and a change shows on the very next frame. This is unlike setXAxisScaleTextures, which has to throw away all vertex arrays.

To convert the packed colour I pull the existing axis conversion out into a small static helper that returns the four channels in red, green, blue, alpha order. The axis uniform call then passes toGlColor(getCoordinateModel().getAxisColor()), and the label pass computes toGlColor(mScaleTextColor) once per frame before both axis calls. Previously each label draw allocated a new float array. Now one array serves every label in the frame, which is a small side benefit and not the aim. The axis colour still comes out exactly as before, since the arithmetic is the same four divisions by 255f.

Defaults must not move. Color.WHITE has every channel at 255, and 255/255f is exactly 1.0f, so the default tint passes 1, 1, 1, 1 to the colour mapper. That is the same values as the old literal. A chart that never calls the setter renders its labels as it does now. The histogram and wave systems in the program set an axis colour and label names but no label tint, so their output stays the same.

As an example, take the histogram setup, which passes five names, "0", "64", "128", "192" and "255", to setXAxisScaleTextures. If the model then reports an X scale count of three, the handle arrays have five slots and all of them are named. Under the present lines draw binds five VAOs and textures and draws five quads with the mapper at 1, 1, 1, 1. Under the new lines it draws the same five quads with the same mapper values. If that caller adds setScaleTextColor(0xFF808080), the mapper becomes about 0.502, 0.502, 0.502, 1 for all five labels. The shader probably multiplies the sampled colour by it, which gives grey text, and the axis triangles are not touched.

For a second example, take names "0", "" and "255" with one scale, which makes three slots. loadXTexture stores ids in slots 0 and 2 and leaves slot 1 at 0. validXTexture and validXTextVAO both pass, because slot 1 is unnamed. Today the X loop still reaches slot 1 and draws with VAO 0 and texture 0. With the new routine slot 1 is skipped and only the two named labels are drawn.

The skip tests both the VAO and the texture id and draws only when both are nonzero. By the time the label pass runs, draw has already returned early if any named slot lacked a texture or VAO. So the skip can only affect unnamed slots, and no label that has a name can disappear because of it. Testing the texture as well covers a model that does generate geometry for an empty name: there is nothing meaningful to sample, so the quad should not appear.

An alpha below 255 in the tint is allowed, and with blending on it probably fades the labels rather than hiding them outright. I leave that to the shader and do not clamp or special-case it. A tint of fully transparent black is a legitimate way to hide labels without unloading them. Their margins still come from the texture sizes, so the layout does not jump.

Apart from the label loops, the axis uniform and the new helpers, nothing in draw changes. The scissor setup, refreshVBO, the axis draw call and its index count, the child drawing and the final glGetError check all stay where they are. The comment above the axis uniform now says the conversion is shared, and the comment at the Y call keeps the point that the count + 2 bound matches the length that yAxisTexturesNotEmpty checked. The per-label explanation moves to the helper's Javadoc.

A test should pin down three things. The first is that the default tint yields exactly 1, 1, 1, 1 from toGlColor, and that an arbitrary packed colour yields its channels divided by 255 in red, green, blue, alpha order. The second is that a label array with an empty-named slot produces one draw call fewer than its slot count and none with VAO 0. The third is that calling setScaleTextColor between frames leaves mCoordinateVaoId, the label VAOs and the texture ids untouched, so no reload happens. A check that the axis uniform still receives the converted axis colour guards the shared helper.

@@ -82,6 +82,11 @@
      * overlapping.
      */
     private boolean mSeparatedDisplay = false;
+    /**
+     * Packed ARGB tint handed to the texture shader's colour mapper for every tick label. White
+     * leaves the label textures as they were rendered.
+     */
+    private int mScaleTextColor = Color.WHITE;
 
     /**
      * Every other constructor ends here, so the model is always a UICoordinateSystemModel and the
@@ -145,6 +150,18 @@
 
     public void setAxisColor(int color) {
         getCoordinateModel().setAxisColor(color);
+    }
+
+    /**
+     * Tints the X and Y tick labels. It takes effect on the next draw and needs no reload, since
+     * only a uniform changes. Color.WHITE, the default, keeps the label textures unchanged.
+     */
+    public void setScaleTextColor(int color) {
+        mScaleTextColor = color;
+    }
+
+    public int getScaleTextColor() {
+        return mScaleTextColor;
     }
 
     /**
@@ -381,13 +398,10 @@
                 refreshVBO();
                 colorShaderProgram.use();
                 GLES31.glBindVertexArray(mCoordinateVaoId[0]); // 绑定VAO
-                // The packed ARGB colour is split into 0..1 channels; Color.WHITE becomes 1, 1, 1,
-                // 1.
-                GLES31.glUniform4fv(colorShaderProgram.getColorLocationID(), 1, new float[]{
-                        Color.red(getCoordinateModel().getAxisColor())/255f,
-                        Color.green(getCoordinateModel().getAxisColor())/255f,
-                        Color.blue(getCoordinateModel().getAxisColor())/255f,
-                        Color.alpha(getCoordinateModel().getAxisColor())/255f}, 0);
+                // The packed ARGB colour is split into 0..1 channels by toGlColor, the same
+                // conversion the label tint uses; Color.WHITE becomes 1, 1, 1, 1.
+                GLES31.glUniform4fv(colorShaderProgram.getColorLocationID(), 1,
+                        toGlColor(getCoordinateModel().getAxisColor()), 0);
                 GLES31.glUniformMatrix4fv(colorShaderProgram.getProjectionMatrixLocationID(), 1, false, mvpMatrix, 0);
                 // This index count must equal the index buffer size allocated in
                 // onCoordinateSystemLoaded, otherwise GL reads past or short of the buffer.
@@ -404,41 +418,20 @@
             if (rgbaTextureShaderProgram != null) {
                 GLES31.glEnable(GLES31.GL_BLEND);
                 GLES31.glBlendFunc(GLES31.GL_SRC_ALPHA, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+                // Both axes share one label routine and one tint, converted once per frame.
+                float[] scaleTextColor = toGlColor(mScaleTextColor);
                 // draw y axis
                 if (yAxisTexturesNotEmpty()) {
-                    // The loop bound must match the handle array length of count + 2, which
-                    // yAxisTexturesNotEmpty has already checked. Each label is drawn with its own
-                    // VAO and texture on unit 0.
-                    for (int i = 0; i < (getCoordinateModel().getYScaleCount() + 2); ++i) {
-                        rgbaTextureShaderProgram.use();
-                        GLES31.glBindVertexArray(mYTextVaoIds[i]);
-                        GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
-                        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mYScaleTextureId[i]);
-                        GLES31.glUniform1i(rgbaTextureShaderProgram.getSamplerLocationID(), 0);
-                        GLES31.glUniform4fv(rgbaTextureShaderProgram.getColorMapperLocationID(), 1, new float[]{1, 1, 1, 1f}, 0);
-                        GLES31.glUniformMatrix4fv(rgbaTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, mvpMatrix, 0);
-                        GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0);
-                        GLES31.glBindVertexArray(0);
-                        GLES31.glUseProgram(0);
-                    }
+                    // The bound of count + 2 must match the handle array length, which
+                    // yAxisTexturesNotEmpty has already checked.
+                    drawScaleTexts(rgbaTextureShaderProgram, mYTextVaoIds, mYScaleTextureId,
+                            getCoordinateModel().getYScaleCount() + 2, scaleTextColor, mvpMatrix);
                 }
 
                 // draw x axis
                 if (xAxisTexturesNotEmpty()) {
-                    // The X labels are drawn the same way as the Y ones, with count + 2 quads of 6
-                    // indices each.
-                    for (int i = 0; i < (getCoordinateModel().getXScaleCount() + 2); ++i) {
-                        rgbaTextureShaderProgram.use();
-                        GLES31.glBindVertexArray(mXTextVaoIds[i]);
-                        GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
-                        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mXScaleTextureId[i]);
-                        GLES31.glUniform1i(rgbaTextureShaderProgram.getSamplerLocationID(), 0);
-                        GLES31.glUniform4fv(rgbaTextureShaderProgram.getColorMapperLocationID(), 1, new float[]{1, 1, 1, 1f}, 0);
-                        GLES31.glUniformMatrix4fv(rgbaTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, mvpMatrix, 0);
-                        GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0);
-                        GLES31.glBindVertexArray(0);
-                        GLES31.glUseProgram(0);
-                    }
+                    drawScaleTexts(rgbaTextureShaderProgram, mXTextVaoIds, mXScaleTextureId,
+                            getCoordinateModel().getXScaleCount() + 2, scaleTextColor, mvpMatrix);
                 }
 
                 GLES31.glDisable(GLES31.GL_BLEND);
@@ -471,6 +464,42 @@
         }
     }
 
+
+    /**
+     * Draws count label quads of 6 indices each, each with its own VAO and its texture on unit 0.
+     * A slot whose VAO or texture id is still 0, as an unnamed slot may be, is skipped: VAO 0 has
+     * no index buffer for glDrawElements, and texture 0 would at best show a blank quad.
+     */
+    private void drawScaleTexts(RgbaTextureShaderProgram program, int[] vaoIds, int[] textureIds,
+                                int count, float[] color, float[] mvpMatrix) {
+        for (int i = 0; i < count; ++i) {
+            if (vaoIds[i] == 0 || textureIds[i] == 0) {
+                continue;
+            }
+            program.use();
+            GLES31.glBindVertexArray(vaoIds[i]);
+            GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureIds[i]);
+            GLES31.glUniform1i(program.getSamplerLocationID(), 0);
+            GLES31.glUniform4fv(program.getColorMapperLocationID(), 1, color, 0);
+            GLES31.glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false, mvpMatrix, 0);
+            GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_INT, 0);
+            GLES31.glBindVertexArray(0);
+            GLES31.glUseProgram(0);
+        }
+    }
+
+    /**
+     * Splits a packed ARGB colour into red, green, blue and alpha in 0..1, the order the colour
+     * uniforms expect; Color.WHITE becomes 1, 1, 1, 1.
+     */
+    private static float[] toGlColor(int color) {
+        return new float[]{
+                Color.red(color)/255f,
+                Color.green(color)/255f,
+                Color.blue(color)/255f,
+                Color.alpha(color)/255f};
+    }
 
     protected boolean validCoordinateVAO() {
         // All three names must be nonzero; a partly generated set counts as unloaded.
